The collect button on the shop home page does nothing visible until the server answers, and any tap made while a request is running is lost. If the user leaves the page before a successful answer arrives, the button stays dead and other screens never hear of the change. The button should show the tapped state at once, the last tap should win, and only the final outcome should raise a toast. A failed request should put the button back and show the error. A shop info reload meanwhile must not undo the tapped state.

I start from what a tap does today. collectShop and cancelCollectShop share the collectPending flag: if it is set, either method returns at once, and otherwise it sets the flag and sends its request. Nothing reaches the view at that moment. view.setCollected is called only in onSuccess, so on a slow connection the button looks as though it ignored the user for the whole round trip.

The second weakness is the guard itself. The field's own comment says a second tap is dropped rather than queued. For a two-state button that is the wrong policy, because the second tap is usually a change of mind. Dropping it means the shop ends in the state the user has just tried to undo.

The third weakness is in the success path. Both onSuccess bodies put everything inside view.isActive(), including collectPending = false and the CollectChangedEvent post. If the answer arrives while the view is inactive, the flag stays true, so every later collect or cancel on this presenter returns at the guard. The server has accepted the change as well, yet no subscriber on the bus is told. The failure path clears the flag before its active check, so only success has this hole.

These three belong together, because showing the tapped state early forces the question of what later taps mean. If the button flips to collected at once, the next tap naturally arrives as cancelCollectShop while the first request is still running, and dropping it would leave the button and the user disagreeing. So I want one run per shop: a request goes out, later taps only update the wanted state, and each answer is compared with that wanted state.

I considered sending every tap immediately and letting the answers sort themselves out. Two opposite requests in flight could reach the server in either order, and the final state would then be a matter of luck. A literal queue of taps is safe but wasteful: five quick taps would make five requests, when only the last one matters. Keeping a single request in flight plus one remembered boolean gives the right end state with the fewest calls.

The two public methods become thin entries into changeCollected, and the repository calls move into sendCollect and sendCancelCollect. I keep those two apart because payAttention takes a ShopApi.ActionCallback and cancelPayAttention takes a ShopApi.CompleteCallback. Merging them would need an adapter that adds nothing. Both callbacks report to the same pair of methods, onCollectAccepted and onCollectRejected, so the rules about wanted state, toasts and the event exist once.

Take collectShop("A") followed by cancelCollectShop("A") before the first answer, with the server accepting everything. Under the present lines the second call returns at the guard; when the answer comes, setCollected(true) runs, the collect_success toast appears, and the shop stays collected. Under the new lines the button shows collected, then not collected. The first acceptance finds collectWanted false, so it sends the cancel request without a toast. The second acceptance matches, shows the cancel_collect toast and posts one event.

Now take a single collectShop("A") that fails while the view is active. Today the button never moves and the error message is shown. With the new behaviour the button goes to collected at once, then back to not collected when onCollectRejected(true, error) runs, and the same error message is shown. The end state is identical. I do not need a separate field for the last state the server accepted: a request for one state is only ever sent when the shop is taken to be in the other, so the state to go back to is always !collected.

A failure can also turn out not to matter. If the user collects, then cancels, and the collect request fails, the shop is already in the state the user wants and the button already shows it. Putting up an error for an action the user has withdrawn would only confuse, so that run ends quietly. Three taps, collect, cancel, collect, made during one request leave the wanted state equal to the one in flight, so a single request is enough.

The event needs some care. Posting it after each accepted request would make subscribers react to a middle state that is about to be reversed. Posting it only on a final success would miss the case where collect is accepted and the follow-up cancel fails, since the server has then changed. I therefore record in collectChanged whether any request of the run was accepted, and finishCollect posts once at the end if so. It clears the pending flag first, so a subscriber that reacts by starting another change is not blocked.

finishCollect sits outside any active check, which closes the hole for a page that has been left. A follow-up request is likewise sent whether or not the view is active, because the user did make that tap. Toasts and setCollected still happen only while the view is active, in line with how the callbacks treat the view.

loadShopInfo has to know about a running change too. Its success callback calls view.showShopInfo(entityVo), and the entity probably carries the collected state as the server saw it when it answered. If that lands in the middle of a run, it could flip the button back to the old state. So after showing the entity I apply the wanted state again, but only when a run is pending for that same shop id. Outside a run, the entity's own state stands as it does today.

A tap for a different shop during a run is still dropped, as now. The fragment builds its presenter with itself as the view, so one presenter probably serves one shop page and this case should be rare. Supporting it would need a set of states keyed by shop id, which I do not think is worth carrying. I do compare ids, so that a tap for another shop can never be mistaken for a change of mind about the first. The method signatures stay as they are, so callers need no change. What remains to be checked is that the fragment's setCollected only updates the button, since it now runs earlier and may run again on success.

Tests should use a fake view and a repository whose callbacks are fired by hand. They should pin down that the button changes before any answer; that collect then cancel sends exactly two requests in order, with one toast and one event; that a failure restores the previous state with the error text; that a withdrawn request failing stays silent; that collect accepted followed by a failed cancel leaves the button collected and still posts the event; and that a success with an inactive view posts the event and lets the next tap through. One more should deliver an entity during a run and check that the last setCollected call carries the tapped state.

@@ -4,9 +4,10 @@
  * matching view section. Each callback touches the view only while view.isActive() is true. Scan
  * state is shared through the scan store: queryScanResult saves a time-stamped QrResult,
  * isScanValid checks it against the shop and a two-hour window, and loadHomeData and
- * handleScanResult rely on that check. collectPending is shared by collectShop and
- * cancelCollectShop, and advertisingVo carries the first advertising result into the follow-up
- * config request.
+ * handleScanResult rely on that check. collectShop and cancelCollectShop both go through
+ * changeCollected, which shows the tapped state at once, keeps a single request running and lets
+ * the last tap win; CollectChangedEvent is posted once when such a run ends, if the server accepted
+ * anything. advertisingVo carries the first advertising result into the follow-up config request.
  */
 package com.elnolin.card.presentation.home.shopinfo;
 
@@ -71,10 +72,25 @@
      */
     private AdvertisingVo advertisingVo;
     /**
-     * True while a collect or cancel-collect request is running; while it is set, both methods
-     * return at once, so a second tap is dropped rather than queued.
+     * True from the first tap on the collect button until the last request that follows from it
+     * has been answered. While it is set, a further tap for the same shop only updates
+     * collectWanted.
      */
     private boolean collectPending = false;
+    /**
+     * Shop that the running collect change belongs to; meaningful only while collectPending is set.
+     */
+    private String collectShopId;
+    /**
+     * State asked for by the latest tap: true for collected. It may differ from the state that the
+     * running request asks for, and a follow-up request is then sent once that one is accepted.
+     */
+    private boolean collectWanted = false;
+    /**
+     * True once the server has accepted at least one request of the running change, so that
+     * finishCollect knows whether other screens have to be told.
+     */
+    private boolean collectChanged = false;
 
     /**
      * Initializes the presenter with the required dependencies.
@@ -296,6 +312,11 @@
                     view.setShopInfoVisible(true);
                     view.showContent();
                     view.showShopInfo(entityVo);
+                    // The entity may have been read before a running collect change reached the
+                    // server, so the tapped state is applied again on top of it.
+                    if (collectPending && TextUtils.equals(shopId, collectShopId)) {
+                        view.setCollected(collectWanted);
+                    }
                     // Takeout info is shown only when takeout is on; otherwise the takeout entry
                     // is switched off and no takeout info is passed.
                     if (entityVo.isTakeoutOn()) {
@@ -318,75 +339,61 @@
     }
 
     /**
-     * Collects a shop.
+     * Collects a shop. The view shows the shop as collected at once and is put back if the request
+     * fails.
      *
      * @param shopId String
      */
     @Override
     public void collectShop(String shopId) {
-        // Guard shared with cancelCollectShop: while either request is pending, this call does
-        // nothing.
-        if (collectPending) {
-            return;
-        }
-        collectPending = true;
+        changeCollected(shopId, true);
+    }
+
+    /**
+     * Sends the collect request and reports its outcome to the running change.
+     *
+     * @param shopId String
+     */
+    private void sendCollect(String shopId) {
         this.repository.payAttention(shopId, new ShopApi.ActionCallback() {
             @Override
             public void onSuccess() {
-                if (view.isActive()) {
-                    // After marking the shop collected, this posts CollectChangedEvent on the bus
-                    // so that subscribers elsewhere can react to the change.
-                    view.setCollected(true);
-                    view.showToast(view.getResources().getString(R.string.collect_success));
-                    collectPending = false;
-
-                    BusProvider.getBus().post(new CollectChangedEvent());
-                }
-            }
-
-            @Override
-            public void onFailed(ErrorInfo error) {
-                // The flag is cleared before the active check, so a failed request does not block
-                // later collect or cancel attempts.
-                collectPending = false;
-                if (view.isActive()) {
-                    view.showErrorToast(error.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Cancels the collect.
+                onCollectAccepted(true);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo error) {
+                onCollectRejected(true, error);
+            }
+        });
+    }
+
+    /**
+     * Cancels the collect. The view shows the shop as not collected at once and is put back if the
+     * request fails.
      *
      * @param shopId String
      */
     @Override
     public void cancelCollectShop(String shopId) {
-        if (collectPending) {
-            return;
-        }
-        collectPending = true;
-        // Mirrors collectShop with the opposite collected state and toast text, and shares the
-        // same pending flag.
+        changeCollected(shopId, false);
+    }
+
+    /**
+     * Sends the cancel-collect request and reports its outcome to the running change.
+     *
+     * @param shopId String
+     */
+    private void sendCancelCollect(String shopId) {
         this.repository.cancelPayAttention(shopId, new ShopApi.CompleteCallback() {
             @Override
             public void onSuccess() {
-                if (view.isActive()) {
-                    view.setCollected(false);
-                    view.showToast(view.getResources().getString(R.string.cancel_collect));
-                    collectPending = false;
-
-                    BusProvider.getBus().post(new CollectChangedEvent());
-                }
-            }
-
-            @Override
-            public void onFailed(ErrorInfo error) {
-                collectPending = false;
-                if (view.isActive()) {
-                    view.showErrorToast(error.getMessage());
-                }
+                onCollectAccepted(false);
+            }
+
+            @Override
+            public void onFailed(ErrorInfo error) {
+                onCollectRejected(false, error);
             }
         });
     }
@@ -534,6 +541,86 @@
     }
 
     /**
+     * Takes one tap on the collect button. The view shows the tapped state at once; a request is
+     * sent only when none is running, otherwise the tap is compared with the running request's
+     * outcome when that arrives.
+     *
+     * @param shopId    String
+     * @param collected true to collect the shop, false to cancel the collect
+     */
+    private void changeCollected(String shopId, boolean collected) {
+        // A running change covers one shop, so a tap for another shop is dropped until it ends.
+        if (collectPending && !TextUtils.equals(shopId, collectShopId)) {
+            return;
+        }
+        collectWanted = collected;
+        if (view.isActive()) {
+            view.setCollected(collected);
+        }
+        if (!collectPending) {
+            collectPending = true;
+            collectChanged = false;
+            collectShopId = shopId;
+            sendCollectRequest(shopId, collected);
+        }
+    }
+
+    private void sendCollectRequest(String shopId, boolean collected) {
+        if (collected) {
+            sendCollect(shopId);
+        } else {
+            sendCancelCollect(shopId);
+        }
+    }
+
+    /**
+     * Handles an accepted request: sends the opposite one if the user has changed their mind in the
+     * meantime, otherwise confirms the final state and ends the change.
+     *
+     * @param collected state that the accepted request asked for
+     */
+    private void onCollectAccepted(boolean collected) {
+        collectChanged = true;
+        if (collectWanted != collected) {
+            // Sent even when the view is inactive, because the tap was made before the user left.
+            sendCollectRequest(collectShopId, collectWanted);
+            return;
+        }
+        if (view.isActive()) {
+            view.setCollected(collected);
+            view.showToast(view.getResources().getString(collected ? R.string.collect_success : R.string.cancel_collect));
+        }
+        finishCollect();
+    }
+
+    /**
+     * Handles a failed request and ends the change. If the user has already gone back to the other
+     * state, the shop is in the wanted state anyway and the failure is not shown.
+     *
+     * @param collected state that the failed request asked for
+     * @param error     ErrorInfo
+     */
+    private void onCollectRejected(boolean collected, ErrorInfo error) {
+        if (collectWanted == collected && view.isActive()) {
+            // A request is only sent to leave the opposite state, so that is the one to restore.
+            view.setCollected(!collected);
+            view.showErrorToast(error.getMessage());
+        }
+        finishCollect();
+    }
+
+    /**
+     * Ends the running change whether or not the view is active, so that later taps are not blocked
+     * and subscribers elsewhere hear of whatever the server accepted.
+     */
+    private void finishCollect() {
+        collectPending = false;
+        if (collectChanged) {
+            BusProvider.getBus().post(new CollectChangedEvent());
+        }
+    }
+
+    /**
      * Sends the QR content saved in preferences for lookup and shows a loading dialog, which each
      * callback removes while the view is active.
      */
